Every value in this push-notification record is kept as raw text, and the class leaves all interpretation to the caller. As a result, each receiver repeats string comparisons against orderState. Some are numeric codes like "1" and "6", others are text states like the vehicle-alarm and driver-signup values. Those comparisons throw when a push arrives without orderState. userId and store also reach callers only as text. The record should be able to answer these questions itself, tolerating missing or malformed values. Today's getters and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from a push payload. Every field is a String with a getter and setter that pass the value through untouched. The header comment states the policy plainly: numeric-looking values such as userId 10072 or orderState 0 stay text, and any parsing is left to the caller. The field comment block records the sample payload, with userId 10072 and orderState 0, and store is documented as 0 further down.

That policy is where the awkwardness comes from. In the program, the receivers deserialize with gson.fromJson and then branch on getOrderState().equals("1"), equals("6"), equals("司机报名货源") and equals("车辆报警"). The same alarm comparison appears in more than one place. orderState is clearly a mixed field. Sometimes it carries a numeric state code, and sometimes a text label naming an event. Nothing in the class says which text labels exist, so each receiver has to know the exact literals and spell them identically.

There is also a crash path. If a payload omits orderState, Gson leaves the field null. Then getOrderState().equals(...) throws a NullPointerException inside the receiver, well away from where the data came in. The same applies to userId and store: any caller that wants them as numbers has to write its own parse-and-catch.

I want the record to interpret its own fields. It should name the two text states it is known to carry, compare orderState safely, tell whether orderState is a numeric code and read it as one, and read userId and store as numbers. Wherever a value is absent or not a number, it should fall back to a value the caller supplies. All of this is about what this particular payload means, which is why it belongs here rather than in each receiver.

The obvious alternative the code suggests is to change the field types. userId could become a long and orderState an int or an enum, and Gson would do the conversion. That would break the stored shape. orderState legitimately holds text such as the alarm label, so an int field would fail to deserialize those pushes. A Gson-bound enum would need a mapping for every value the server might ever send. It would also change what getOrderState returns, and the receivers depend on that returning the raw string. So the fields and their getters and setters stay exactly as they are, and the new behaviour lives in additional methods.

For the text states I add two public static final constants, one holding "车辆报警" and one holding "司机报名货源". These are the literal strings the receivers already compare against. Gson skips static fields by default, so the constants do not add anything to the serialized form or change deserialization. A receiver can refer to the constant instead of retyping the literal. isVehicleAlarm and isDriverSignup wrap the comparison so most callers never need the literal at all.

The general comparison is isOrderState(expected). It returns expected != null && expected.equals(orderState). Putting expected on the left means a null orderState simply yields false instead of throwing. A null expected also yields false, so the method never matches null against null. That is deliberate: a missing state should not count as matching anything. The comparison is exact and does no trimming, because the current receivers compare exact strings and I do not want the safe variant to accept values they would reject.

For numeric codes I add hasOrderStateCode and getOrderStateCode(int fallback). Both rest on a private static parseIntOrNull. It returns null for a null input, trims surrounding blanks, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. getOrderStateCode returns the parsed value or the fallback. hasOrderStateCode is true only when parsing succeeds. I choose a caller-supplied fallback over throwing or returning a boxed null. The receivers branch on the value, and a sentinel such as -1 slots into a switch or an if chain without another null check.

userId gets getUserIdAsLong(long fallback), built on a parallel parseLongOrNull. I use long rather than int because ids grow, and a long costs nothing here. store gets getStoreAsInt(int fallback), because it is documented as a small value like 0, in the same shape as the state code. The two parse helpers are private and static. They touch no instance state and exist only to keep the public readers short.

Concretely, take a push where orderState is "6". Today getOrderState returns "6", and only an equals("6") branch recognises it. With the new lines, getOrderState still returns "6". hasOrderStateCode is true, getOrderStateCode(-1) is 6, isOrderState("6") is true, and isVehicleAlarm is false. Now take a push where orderState is "车辆报警" and userId is "10072". getOrderStateCode(-1) returns -1 because the text does not parse, hasOrderStateCode is false, isVehicleAlarm is true, and getUserIdAsLong(0) returns 10072.

The edge cases are mostly about what counts as a number and what counts as a match. " 1 " with blanks gives getOrderStateCode 1, because the parser trims, but isOrderState("1") stays false, because the comparison is exact. I document that split in the Javadoc so nobody is surprised. An empty string and a lone blank both give the fallback. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, so getOrderStateCode falls back, while getUserIdAsLong would read it. Integer.valueOf also accepts a leading sign, so "-1" reads as -1. I leave that alone, since rejecting it would add rules the payload never stated. If orderState is null, everything returns false or the fallback and nothing throws.

Beyond the new methods, two comments must change so they stay true. The header comment says any parsing is left to the caller. It will now say that the getters still return text unchanged, while the class also offers readers that parse userId, orderState and store with a fallback and test orderState against the known text states. The field comment for orderState shows only 0, so I extend it to say that the field can also carry the two text states. The comment on store stays accurate, since store still starts null until setStore is called, and the new reader simply falls back in that case. No caller has to change. Every existing getOrderState().equals(...) line compiles and behaves as before, and the receivers can move to the safe methods whenever someone touches them.

A test should pin down the contract at its edges. It should construct the record through Gson with orderState values "1", "6", "车辆报警", "司机报名货源", " 6 ", "" and absent, and check isOrderState, isVehicleAlarm, isDriverSignup, hasOrderStateCode and getOrderStateCode(-1) for each. It should also check that getOrderState still returns the raw string untouched, including the padded one. For userId it should cover "10072", a value beyond int range, text and absent. It should serialize a populated record back to JSON and confirm that no constant appears as a key, so the payload shape is provably unchanged.

@@ -2,12 +2,25 @@
  * Holds one person-and-vehicle record as plain string properties: user name, phone, head image,
  * plate number, car image, brand, series, model, user id, order state and store. Every field is a
  * String with a getter and setter that store and return the value unchanged. Numeric-looking
- * values such as userId 10072 or orderState 0 therefore stay text, and any parsing is left to the
- * caller.
+ * values such as userId 10072 or orderState 0 therefore stay text in the getters. On top of that
+ * the class offers readers that parse userId, orderState and store into numbers, falling back to a
+ * caller-supplied value when a field is absent or not a whole number. It can also test orderState
+ * against the text states it is known to carry, without throwing when orderState is missing.
  */
 package com.melsabex.goodhost.bean.extra;
 
 public class Tongzhi {
+    /**
+     * orderState value pushed when a vehicle raises an alarm. Unlike the numeric state codes,
+     * this value arrives as text and is compared exactly as received.
+     */
+    public static final String ORDER_STATE_VEHICLE_ALARM = "车辆报警";
+
+    /**
+     * orderState value pushed when a driver signs up for a cargo source.
+     */
+    public static final String ORDER_STATE_DRIVER_SIGNUP = "司机报名货源";
+
     /**
      * UserName :
      * UserTel :
@@ -16,7 +29,7 @@
      * Series :
      * Brand :
      * userId : 10072
-     * orderState : 0
+     * orderState : 0 (a numeric state code, or one of the ORDER_STATE_ text values)
      * Model :
      */
 
@@ -88,6 +101,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads userId as a number, e.g. "10072" gives 10072. Surrounding blanks are ignored.
+     * Returns fallback when userId is null, empty or not a whole number that fits in a long.
+     */
+    public long getUserIdAsLong(long fallback) {
+        Long parsed = parseLongOrNull(userId);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -96,6 +118,39 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Compares orderState with the expected value exactly as received, without trimming.
+     * Returns false when either side is null, so an absent orderState never matches.
+     */
+    public boolean isOrderState(String expected) {
+        return expected != null && expected.equals(orderState);
+    }
+
+    public boolean isVehicleAlarm() {
+        return isOrderState(ORDER_STATE_VEHICLE_ALARM);
+    }
+
+    public boolean isDriverSignup() {
+        return isOrderState(ORDER_STATE_DRIVER_SIGNUP);
+    }
+
+    /**
+     * True when orderState carries a numeric state code such as "0", "1" or "6" rather than
+     * one of the text states. Surrounding blanks are ignored here, unlike in isOrderState.
+     */
+    public boolean hasOrderStateCode() {
+        return parseIntOrNull(orderState) != null;
+    }
+
+    /**
+     * Reads orderState as a numeric state code, e.g. "6" gives 6. Returns fallback when
+     * orderState is null, empty, one of the text states or otherwise not a whole int.
+     */
+    public int getOrderStateCode(int fallback) {
+        Integer parsed = parseIntOrNull(orderState);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getModel() {
         return Model;
     }
@@ -125,10 +180,49 @@
     }
 
     /**
+     * Reads store as a number, e.g. "0" gives 0. Returns fallback when store is null, empty
+     * or not a whole int.
+     */
+    public int getStoreAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(store);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * store : 0
      */
 
 
 
     private String store;
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
